The motion helpers for the engine tests can only pretend the phone is held upright. The live feed always sends an accelerometer reading of 0, 9.81, 0. The drawn paths always put 9.81 on y. The processed rows can change only the y value. So no test can feed a gesture made with the phone lying flat or turned on its side, live or as rows. Tests need to choose how the phone is held, with ready-made common orientations, in all three helpers. Every existing call must keep producing exactly what it produces today.

The helper builds phone motion in three ways. `feed` pushes gyroscope and accelerometer events through Robolectric's sensor manager every 20 ms, and its accelerometer call is hard-wired to `send(accelerometer, ms, 0, 9.81f, 0)`. `data` builds processed rows with a `gravityY` parameter written into column 8, while columns 7 and 9 stay 0. `drawing` builds rows for a path in the air, with 9.81f fixed in column 8. The comment on `data` says "with the given gravity on y", so columns 7, 8 and 9 are probably the gravity components on x, y and z.

The result is that orientation is partly configurable in one helper and fixed in the other two. A test that wants the engine to see a signature made with the phone flat on a table, gravity on z, cannot express it anywhere. `data` only moves gravity along y. `feed` and `drawing` cannot move it at all. That gap is real, and it sits squarely in the helper's own job of describing how the phone moves and is held.

I want one notion of orientation: a gravity vector on x, y and z, accepted by all three builders. Next to the existing motion constants `A`, `B` and `C`, I will add named vectors in the same style: `UPRIGHT` is { 0, 9.81f, 0 }, `FLAT` is { 0, 0, 9.81f } and `SIDEWAYS` is { 9.81f, 0, 0 }. Tests can then write `feed(Motions.A, 1500, Motions.FLAT)` rather than spelling out numbers. I considered widening `data`'s scalar into three float parameters, but a vector keeps the three helpers uniform and lets the constants be shared.

For compatibility, each existing signature stays and delegates. `feed(motion, millis)` calls `feed(motion, millis, UPRIGHT)`, which sends 0, 9.81f, 0 exactly as before. `data(motion, millis, gravityY)` calls the new overload with { 0, gravityY, 0 }. `drawing(float... xy)` calls `drawing(UPRIGHT, xy)`. I also need to mend the comment on `feed` that says "(phone upright)", because the general version no longer assumes it.

Overload resolution needs care because `drawing` is varargs. A call like `Motions.drawing(0, 0, -1, 0)` passes plain floats. `drawing(float[] gravity, float... xy)` is not applicable there, since a float is not a float[], so existing calls still bind to the old method. Inside the old method, `drawing(UPRIGHT, xy)` has two float[] arguments. It matches the new method in fixed-arity form and cannot match `drawing(float...)`. Calls like `data(motion, 1500, 9.81f)` bind to the float version, since a float cannot become a float[].

Take `Motions.data(Motions.A, 1500, 9.81f)` at ms = 0. Today the row is { 0, 0, 0, 0, 0, 0, 0, 0, 9.81, 0 }. With the new code it goes through { 0, 9.81f, 0 } and gives the identical row. At ms = 20 with frequency 2 Hz, s = sin(0.08π) ≈ 0.249, so column 1 is about 0.75 either way. Now take `data(Motions.A, 1500, Motions.FLAT)`. Columns 7, 8 and 9 become 0, 0, 9.81, which the old helper could not produce. Likewise `feed(Motions.A, 1000, Motions.FLAT)` sends accelerometer events of 0, 0, 9.81 alongside the same gyroscope sine.

Two details need settling. First, a gravity array shorter than three elements throws ArrayIndexOutOfBoundsException. That is acceptable for a test helper and consistent with how `motion[3]` is already read without checks. Second, the new constants are mutable arrays, just like `A`, `B` and `C`, so tests should treat them as read-only. The first row of `drawing` stays `new float[10]`, all zeros, as today, so the path's starting point does not change.

Tests built on this should confirm that existing upright calls produce the same rows as before. They should also confirm that `FLAT` and `SIDEWAYS` inputs put gravity in the expected column of the rows and in the expected accelerometer axis of the live feed. Whether the engine accepts or rejects a flat-held signature is a question for the engine's own tests, and this helper now lets them ask it.

@@ -22,6 +22,9 @@
 	// Gyroscope amplitude on x, y, z (rad/s) and frequency (Hz) of a sine motion.
 	static final float[] A = { 3, 0, 0, 2 }, B = { 0, 3, 0, 2 }, C = { 0, 0, 3, 2 };
 
+	// Gravity on x, y, z (m/s^2) of the phone held upright, lying flat on its back, and turned on its side.
+	static final float[] UPRIGHT = { 0, 9.81f, 0 }, FLAT = { 0, 0, 9.81f }, SIDEWAYS = { 9.81f, 0, 0 };
+
 	static ASEngine engine(File dbDirectory, ASEngine.ASEngineParameters parameters) throws Throwable
 	{
 		return ASEngine.initSharedInstance(RuntimeEnvironment.getApplication(), "key", dbDirectory.getPath(), parameters);
@@ -43,6 +46,12 @@
 	// Sends a gyroscope and an accelerometer event (phone upright) every 20 ms for the given time.
 	static void feed(float[] motion, int millis)
 	{
+		feed(motion, millis, UPRIGHT);
+	}
+
+	// Sends a gyroscope and an accelerometer event (phone held with the given gravity on x, y, z) every 20 ms for the given time.
+	static void feed(float[] motion, int millis, float[] gravity)
+	{
 		SensorManager manager = sensorManager();
 		Sensor gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -50,7 +59,7 @@
 		{
 			float s = (float) Math.sin(2 * Math.PI * motion[3] * ms / 1000.0);
 			send(gyroscope, ms, motion[0] * s, motion[1] * s, motion[2] * s);
-			send(accelerometer, ms, 0, 9.81f, 0);
+			send(accelerometer, ms, gravity[0], gravity[1], gravity[2]);
 		}
 	}
 
@@ -62,23 +71,35 @@
 	// The processed rows of a motion, every 20 ms, with the given gravity on y.
 	static ASEngine.SensorData data(float[] motion, int millis, float gravityY)
 	{
+		return data(motion, millis, new float[] { 0, gravityY, 0 });
+	}
+
+	// The processed rows of a motion, every 20 ms, with the given gravity on x, y, z.
+	static ASEngine.SensorData data(float[] motion, int millis, float[] gravity)
+	{
 		ArrayList<float[]> rows = new ArrayList<float[]>();
 		for (int ms = 0; ms <= millis; ms += 20)
 		{
 			float s = (float) Math.sin(2 * Math.PI * motion[3] * ms / 1000.0);
-			rows.add(new float[] { ms, motion[0] * s, motion[1] * s, motion[2] * s, 0, 0, 0, 0, gravityY, 0 });
+			rows.add(new float[] { ms, motion[0] * s, motion[1] * s, motion[2] * s, 0, 0, 0, gravity[0], gravity[1], gravity[2] });
 		}
 		return new ASEngine.SensorData(rows, true);
 	}
 
-	// The rows of a gyroscope that draws a path of x,y points in the air, 100 ms a stroke.
+	// The rows of a gyroscope that draws a path of x,y points in the air, 100 ms a stroke, the phone upright.
 	static ArrayList<float[]> drawing(float... xy)
+	{
+		return drawing(UPRIGHT, xy);
+	}
+
+	// The same path, drawn with the phone held with the given gravity on x, y, z.
+	static ArrayList<float[]> drawing(float[] gravity, float... xy)
 	{
 		ArrayList<float[]> rows = new ArrayList<float[]>();
 		rows.add(new float[10]);
 		for (int i = 2; i < xy.length; i += 2)
 		{
-			rows.add(new float[] { i * 50, (xy[i + 1] - xy[i - 1]) * 10, (xy[i] - xy[i - 2]) * 10, 0, 0, 0, 0, 0, 9.81f, 0 });
+			rows.add(new float[] { i * 50, (xy[i + 1] - xy[i - 1]) * 10, (xy[i] - xy[i - 2]) * 10, 0, 0, 0, 0, gravity[0], gravity[1], gravity[2] });
 		}
 		return rows;
 	}
